The live view tests have two weak spots. One test walks through quality, the nine-window split, night mode and rotation in a row. If an early step fails, the later features are never checked, and each later step starts from whatever state the earlier ones left. Paging is only tested in one direction: nothing shows that swiping back to the recorder's first page restores its windows and reopens their streams. Nothing checks that a channel keeps playing once the phone has been turned and turned back. I want each feature tested on its own, plus these missing cases.

The test that picks a channel for window 1 does everything in one method. It checks default and High quality by frame width, switches to nine windows, sets the night mode, and finally rotates the screen through the kept `screen` controller. Each block depends on the blocks before it. The night-mode part runs on window 0 of the freshly built nine-window layout, and the rotation runs after all of that. If High quality never reaches 1280, the `waitFor` fails with "timed out". The split, night mode and rotation are then never looked at, so one regression hides three others. The method name, `aChannelPickedForAWindowPlaysThroughQualitySplitAndIrCut`, already lists three features.

I split it into four tests, each starting from `watch(P2P, 1)`. The quality test keeps the 640 check and the wait for 1280 after High. The split test clicks `liveview_page_nine_img` and checks three things: that window `MONITOR_ID + 8` exists, that window 0 carries the P2P DID, and that it decodes. The night-mode test opens the panel, waits until the normal row turns `colorPrimary`, taps color, and waits for the camera's IrCutFilter document to contain the color mode. The rotation test changes configuration to landscape and back and asserts the same visibilities. Every assertion from the old method survives, word for word in condition. Only the starting layout changes for night mode and rotation: they now run in the default four-window layout on window 1, not after a nine-window rebuild.

I consider keeping the split as a prelude to the night-mode test, so that scenario stays exactly as before. I decide against it, because that would bring back the coupling the split is meant to remove. The split test already proves that window 0 plays after the rebuild. Night mode is about the selected window talking to the camera, and a plain layout is the fairer place to test it.

The rotation test also gets sharper. The old version checks only `layout_header` and `land_hscroll_bottom` visibility, plus the controller still holding the same `main`. It never asks whether the picture survives the round trip. Once the phone is back in portrait, I clear `m_yuvDatas` on window 1 and wait for it to be non-null again. The later-window test already uses this trick on window 0 after switching to four windows. It proves that frames keep arriving after the rotation, rather than proving that some frame arrived once before it.

For paging, the recorder test builds its six-channel setup inline. It sets `Cameras.get(RECORDER).channels = 6`, opens live view, and waits for `getChannelSize() == 6`. It then taps `iv_right_back`, ticks rows 0 to 5 in `AddMoreChannelActivity`, and waits for window 3 to decode. A second paging test needs exactly this setup, so I move it into a helper next to `watch` that returns the main activity with both pages filled. The helper stops at the same point the inline code did, with window 3 showing a picture. The original assertions about "1/2" and window 4 being GONE stay in the test.

The swipe is also inline: three `dispatchTouchEvent` calls on window 0. The down is at x=300, the move at x=150 and the up at x=10, all at y=100, 20 ms apart. Swiping back means the same gesture the other way, so I turn it into a helper that takes the window and the start and end x. The move goes halfway between them, at the same height of 100, with the same 0/20/40 ms timings. For 300 to 10 the move lands at 155 instead of 150. That still lies between start and end on a 290 px leftward stroke, so the gesture is the same in kind. Any handler that turns pages by comparing the down and up positions sees identical values. A small helper that reads `liveview_pageindicator` as a string replaces the two copies of the cast-and-`getText().toString()` chain.

The new test builds both pages with the helper. It swipes left on window 0 and waits until window 5 decodes, so the second page is really live. It then swipes right, from 10 to 300, on window 4, a window that belongs to the second page and is visible there. After that swipe I expect several things. The indicator reads "1/2", window 0 is VISIBLE again and window 4 is GONE. Window 0 carries channel 0 by `getMchannel`, and window 0 decodes again. Finally `m_yuvDatas` on window 5 is null.

That last check mirrors the forward test, which asserts null for window 0 once the first page is left. Going back should close the second page's streams just as going forward closes the first page's. The wait on window 0 is meaningful for the same reason. The forward swipe nulled its data, so a non-null value after the back swipe must come from a reopened stream.

Take the example values. In the existing forward test, 300 to 10 gives "2/2", window 0 GONE and window 5 on channel 5. Under the new test, the same forward stroke followed by 10 to 300 should give "1/2", with windows 0 to 3 back and window 4 hidden. Before this change, that second stroke is never sent, so a bug that ignores rightward swipes, or fails to reopen page one, passes the whole class.

Some edge cases shape the choices. I dispatch the back swipe on window 4 rather than window 0. Window 0 is GONE on page two, and a user could not touch it. Direct dispatch would still reach it, but that would test something no one can do. The swipe helper does no idling, just as the inline version did not. The forward test asserts the indicator right after the up event, so page turning is handled synchronously in dispatch, and the back test relies on the same thing. I reach each new test's starting state through the same `openLive` path. That way the `DoubleClickAble` reset and the fresh `screen` controller apply to every split test, and the rotation test still drives the activity that its own `openLive` built.

The `screen` field comment says the controller is used by the rotation test, and that stays true. The class comment at the top describes how windows and the controller are reached. I extend it to cover the swipe gesture and the shared recorder setup, so a reader knows where the paging tests get their two pages.

The other tests are left alone. These are the two night-mode and quality race tests, the double-tap zoom test, the later-window test and the snapshot test. They already test one thing each, and none of them pages or rotates. No production behaviour, picker flow or camera stub setting changes. The only stub setting touched is the recorder's channel count, and the helper sets it to the same 6 before the recorder connects.

@@ -5,7 +5,9 @@
  * frame. The pickers run as separately built activities from the intent MainActivity started.
  * Their result is handed back by hand, followed by OK on the next dialog. Windows are reached as
  * Monitor views by MONITOR_ID plus position, and the screen controller is kept so the rotation
- * test can change configuration on the same activity.
+ * test can change configuration on the same activity. Page swipes are a down, a move halfway and
+ * an up on one window at one height, and the recorder's six channels are spread over two pages by
+ * one setup shared by the paging tests.
  */
 package com.velleno.vantech.fragment;
 
@@ -119,10 +121,30 @@
     }
 
     /**
+     * Live view with all six channels of the recorder ticked at once in the multi-channel picker,
+     * once the last window of the first page shows its picture. With four windows per page the
+     * channels fill two pages.
+     */
+    private MainActivity recorderOnTwoPages() throws Exception {
+        Cameras.get(RECORDER).channels = 6;
+        MainActivity main = openLive(RECORDER);
+        waitFor(() -> FList.getInstance().getDeviceInfoById(RECORDER).getChannelSize() == 6);
+        click(main, R.id.iv_right_back);
+        pick(main, AddMoreChannelActivity.class, 0, 1, 2, 3, 4, 5);
+        waitFor(() -> monitor(main, 3).m_yuvDatas != null);
+        return main;
+    }
+
+    /**
      * Window ids are MONITOR_ID plus position, so the last of nine windows is MONITOR_ID + 8.
      */
     private static Monitor monitor(MainActivity main, int position) {
         return (Monitor) main.findViewById(MonitorView.MONITOR_ID + position);
+    }
+
+    /** The page indicator's text, such as 1/2 for the first of two pages. */
+    private static String pageIndicator(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.liveview_pageindicator)).getText().toString();
     }
 
     private static void click(MainActivity main, int id) {
@@ -163,8 +185,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aChannelPickedForAWindowPlaysThroughQualitySplitAndIrCut() throws Exception {
+    /**
+     * A swipe on a window at one height (y=100) from fromX to toX: a down, a move halfway and an
+     * up, 20 ms apart. A swipe to the left (toX below fromX) shows the next page, one to the right
+     * the previous one.
+     */
+    private static void swipe(MainActivity main, int position, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        Monitor window = monitor(main, position);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    @Test
+    public void aChannelPickedForAWindowPlaysInDefaultAndHighQuality() throws Exception {
         MainActivity main = watch(P2P, 1);
         // Default quality gives 640 wide frames and High gives 1280.
         assertEquals(640, monitor(main, 1).m_width);
@@ -172,14 +207,22 @@
         click(main, R.id.ll_quality);
         click(main, R.id.tv_quality_high);
         waitFor(() -> monitor(main, 1).m_width == 1280);
-
+    }
+
+    @Test
+    public void aChannelGoesOnInTheFirstOfNineNewWindows() throws Exception {
+        MainActivity main = watch(P2P, 1);
         // nine windows, built anew: the channel goes on in the first one
         click(main, R.id.liveview_page_nine_img);
         // A window at position 8 exists only once the nine-window layout is built.
         assertTrue(main.findViewById(MonitorView.MONITOR_ID + 8) != null);
         assertEquals(P2P, monitor(main, 0).getDID());
         waitFor(() -> monitor(main, 0).m_yuvDatas != null);
-
+    }
+
+    @Test
+    public void aNightModeChosenForAWindowReachesTheCamera() throws Exception {
+        MainActivity main = watch(P2P, 1);
         // the camera's night mode shows, the user's choice reaches the camera
         click(main, R.id.ll_port_ircut);
         int chosen = ContextCompat.getColor(main, R.color.colorPrimary);
@@ -190,7 +233,11 @@
         // The choice is checked on the camera side, by reading the IrCutFilter document it now
         // serves.
         waitFor(() -> Cameras.get(P2P).docs.handle("GET", "/Images/1/IrCutFilter", "").contains("<Mode>color</Mode>"));
-
+    }
+
+    @Test
+    public void aTurnedPhoneShowsTheLandscapeControlsAndKeepsPlaying() throws Exception {
+        MainActivity main = watch(P2P, 1);
         // the phone turned: full screen with the landscape controls, and back
         Configuration turned = new Configuration(main.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -202,6 +249,10 @@
         turned.orientation = Configuration.ORIENTATION_PORTRAIT;
         screen.configurationChange(turned);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_header).getVisibility());
+        // Clearing the frame makes the wait prove that new frames still reach the window after
+        // the turn and back.
+        monitor(main, 1).m_yuvDatas = null;
+        waitFor(() -> monitor(main, 1).m_yuvDatas != null);
     }
 
     @Test
@@ -266,27 +317,36 @@
 
     @Test
     public void aRecordersChannelsPickedTogetherPlayPageByPage() throws Exception {
-        Cameras.get(RECORDER).channels = 6;
-        MainActivity main = openLive(RECORDER);
-        waitFor(() -> FList.getInstance().getDeviceInfoById(RECORDER).getChannelSize() == 6);
-        click(main, R.id.iv_right_back);
-        // All six channels are ticked at once. With four windows per page, window 4 is hidden and
-        // the indicator reads 1/2.
-        pick(main, AddMoreChannelActivity.class, 0, 1, 2, 3, 4, 5);
-        waitFor(() -> monitor(main, 3).m_yuvDatas != null);
-        assertEquals("1/2", ((TextView) main.findViewById(R.id.liveview_pageindicator)).getText().toString());
+        MainActivity main = recorderOnTwoPages();
+        // With four windows per page, window 4 is hidden and the indicator reads 1/2.
+        assertEquals("1/2", pageIndicator(main));
         assertEquals(View.GONE, monitor(main, 4).getVisibility());
 
-        long t = SystemClock.uptimeMillis(); // a swipe to the left: the next page
-        // The finger moves from x=300 to x=10 at one height, a 290 px swipe to the left.
-        monitor(main, 0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        monitor(main, 0).dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        monitor(main, 0).dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 100, 0));
-        assertEquals("2/2", ((TextView) main.findViewById(R.id.liveview_pageindicator)).getText().toString());
+        // The finger moves from x=300 to x=10 at one height, a 290 px swipe to the left: the next
+        // page.
+        swipe(main, 0, 300, 10);
+        assertEquals("2/2", pageIndicator(main));
         assertEquals(View.GONE, monitor(main, 0).getVisibility());
         assertEquals(5, monitor(main, 5).getMchannel());
         waitFor(() -> monitor(main, 5).m_yuvDatas != null);
         assertNull(monitor(main, 0).m_yuvDatas); // the first page's streams are closed
+    }
+
+    @Test
+    public void aSwipeToTheRightReturnsToTheRecordersFirstPage() throws Exception {
+        MainActivity main = recorderOnTwoPages();
+        swipe(main, 0, 300, 10);
+        waitFor(() -> monitor(main, 5).m_yuvDatas != null);
+
+        // A swipe to the right on a window of the second page: the previous page.
+        swipe(main, 4, 10, 300);
+        assertEquals("1/2", pageIndicator(main));
+        assertEquals(View.VISIBLE, monitor(main, 0).getVisibility());
+        assertEquals(View.GONE, monitor(main, 4).getVisibility());
+        assertEquals(0, monitor(main, 0).getMchannel());
+        // Window 0's frame was cleared when its page was left, so a frame now shows it reopened.
+        waitFor(() -> monitor(main, 0).m_yuvDatas != null);
+        assertNull(monitor(main, 5).m_yuvDatas); // the second page's streams are closed
     }
 
     @Test
